When a user turns ads off with the "key_ip" preference mid-session, the next banner or native load request simply returns. The ad already in the ad container stays on screen and stays loaded. Turning ads off should empty the container and free those ads.

Both load paths check the "key_ip" preference and bail out. In loadNativeAd the `!shouldShowAds(activity)` branch just returns, even though `adContainer` was already looked up a few lines earlier. In loadBanner the old `bannerView` is destroyed before the inline "key_ip" test. But the destroyed AdView is still attached to `linearlayout_ad`, and `nativeAd` is untouched. So whatever an earlier load put in the container stays there. Example: a banner was loaded and shown, then "key_ip" becomes true and loadAd runs the native path. Today the banner stays visible and live, and `bannerView` still points to it. Or a native ad is showing and loadBanner(false, false) runs. Today the native view stays in the container, `nativeAd` keeps holding it, and `bannerView` refers to a destroyed AdView.

I want the ads-off branch in each loader to clear what the manager owns and then return. The native branch calls `adContainer.removeAllViews()`, destroys and nulls both `nativeAd` and `bannerView`, then returns. The banner branch has already destroyed the banner, so it only nulls `bannerView`. It then looks up the container itself, since it has not fetched it yet at that point, and clears it if present. It also destroys and nulls `nativeAd`. I keep this in the two existing branches rather than pushing the check into loadAd. Both loaders are called directly from elsewhere, for example VideoActivity calls loadNativeAd and the test calls loadBanner, so each has to behave on its own.

Nulling the fields matters because an activity that reads `holder.bannerView` and `holder.nativeAd` for cleanup would otherwise destroy the same objects again. That code probably already handles null, since both fields start out null before any load. In the banner branch a missing container is tolerated with a null check, matching the later lookup. The interstitial and `adListener` are out of scope. No interstitial is on screen in the container, and the listener belongs to the banner that is now gone.

A test should set "key_ip" to true and put a child view in `linearlayout_ad`. It then calls loadBanner(false, false) and asserts the container has no children and `nativeAd` and `bannerView` are null. A matching case should cover loadNativeAd. With ads on, behaviour stays as before.

@@ -220,7 +220,18 @@
                 return;
             }
 
+            // With ads turned off, whatever an earlier load left in the container is removed and
+            // freed, so switching ads off takes effect on the next load request.
             if (!shouldShowAds(activity)) {
+                adContainer.removeAllViews();
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                    nativeAd = null;
+                }
+                if (bannerView != null) {
+                    bannerView.destroy();
+                    bannerView = null;
+                }
                 return;
             }
 
@@ -330,8 +341,18 @@
                 bannerView.destroy();
             }
 
-            // The same "key_ip" test that shouldShowAds makes, written inline.
+            // The same "key_ip" test that shouldShowAds makes, written inline. With ads off, the
+            // container is emptied and a native ad from an earlier load is freed as well.
             if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("key_ip", false)) {
+                bannerView = null;
+                final LinearLayout container = (LinearLayout) activity.findViewById(R.id.linearlayout_ad);
+                if (container != null) {
+                    container.removeAllViews();
+                }
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                    nativeAd = null;
+                }
                 return;
             }
 
